The add action on the webinar list gets its visibility from two different places: once when the options menu is inflated, and again whenever the view model publishes a new value. The second path writes to a menu item the fragment has kept, and nothing clears that reference when the menu goes away. An early value is skipped and has to be picked up by the other path.

Visibility should be decided in one place, from the view model's current value, without the fragment holding on to menu objects. The action must stay hidden until a value exists, and must not run once it is disallowed.

The fragment stores the inflated item in `menuAdd` and sets `isVisible` on it from two sides. `onCreateOptionsMenu` finds the item and applies `vm.hasVisibleMenuAdd.value ?: false`, while the observer in `initCustomObservers` applies whatever value it receives. Each side covers a gap in the other: the observer does nothing if the menu has not been inflated yet, and inflation reads the current value precisely because the observer may already have run.

The two paths end in the right visibility today, but only because they are kept in agreement by hand. The default for a missing value exists on one side only. Any further condition on the add action would have to be written twice, and forgetting one side would give a result that depends on whether the menu or the value came first.

The stored reference is the other weak point. `menuAdd` starts as null and is assigned at inflation, and nothing in that handling sets it back to null when the menu is torn down. If the menu is gone while the observer is still active, `menuAdd?.isVisible = it` can write to an item that no longer belongs to what is on screen. The safe call hides this, because it only protects the time before the first inflation.

Android already has a callback for this job. `onPrepareOptionsMenu` receives the live `Menu` and runs after creation, and again after the activity's menu is invalidated. If the visibility is applied there and nowhere else, the fragment needs no `MenuItem` field. The observer then only has to call `requireActivity().invalidateOptionsMenu()`, which is safe because it is bound to `viewLifecycleOwner` and so runs only while the fragment is attached.

I considered setting `menuAdd` to null in `onDestroyOptionsMenu`. That would deal with the stale reference, but it would leave both writers and the reasoning about their order in place. Moving to a `MenuProvider` is also possible, but it depends on the androidx versions the project uses, which would have to be checked first, and it replaces far more than this problem calls for.

Take a value of true that arrives before the menu exists. Under the present lines the observer finds `menuAdd` null and skips the write, and inflation later reads true and shows the item. Under the new lines the observer requests a refresh, and preparation reads true whenever it happens. With no value at all, `isAddVisible` yields false through the same `?: false` fallback, so the item stays hidden as it does now.

Now take a change from true to false while the menu is on screen. At present the item is hidden directly inside the observer. After the change the activity may carry out the refresh slightly later, so there is a short moment in which the item is still drawn although the value is already false. I therefore have `onOptionsItemSelected` check `isAddVisible` before it calls `vm.tryAddWebinar()`. A tap in that moment is still consumed by returning true, but it starts nothing. When the value is true, a tap calls the view model as before.

The cost is that every delivered value now causes the menu to be rebuilt instead of one property being set. This menu is probably small and the value probably changes rarely, so I accept that and do not add a comparison with the last value, which would bring stored menu state back. The lookup in `onPrepareOptionsMenu` keeps a safe call in case the menu being prepared does not contain `toAdd`. I also call the superclass method there, so that anything the base class does during preparation keeps running. The header comment describes the observer toggling the item and inflation reading the value, so it has to be rewritten to match.

A test should pin down both orders: a value published before the menu is created and one published after it must give the same visibility. It should also check that the item is hidden with no value, that true followed by false hides it once the menu has been prepared again, and that selecting `toAdd` while the value is false returns true without calling `tryAddWebinar`.

@@ -1,8 +1,9 @@
 /*
  * Shows webinar rows in a list plus an add action in the options menu, both driven by the view
  * model. The adapter is created once in onCreate and attached in onViewCreated, and observers push
- * item lists into it and toggle the add item. Because the menu may be inflated after a visibility
- * value arrives, onCreateOptionsMenu also reads the current value.
+ * item lists into it. No observer touches the menu itself: a new visibility value only asks the
+ * activity to refresh the menu, and onPrepareOptionsMenu applies the value held at that moment. So
+ * it does not matter whether the menu or the first value comes first.
  */
 package com.melrovio.ru.features.webinars.listTotal
 
@@ -26,10 +27,12 @@
     override val vm by viewModel<WebinarListTotalViewModel>()
 
     private lateinit var adapter: BaseRowHolderAdapter
+
     /**
-     * Null until the menu is inflated, so earlier visibility updates are skipped here.
+     * Whether the add action is offered right now. False while the view model holds no value yet.
      */
-    private var menuAdd: MenuItem? = null
+    private val isAddVisible: Boolean
+        get() = vm.hasVisibleMenuAdd.value ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +44,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_webinar_list_total, menu)
-        menuAdd = menu.findItem(R.id.toAdd)
-        // Hidden while the view model holds no value yet.
-        menuAdd?.isVisible = vm.hasVisibleMenuAdd.value ?: false
+    }
+
+    /**
+     * The only place that sets the visibility of the add item. Runs after the menu is created and
+     * after each invalidation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.toAdd)?.isVisible = isAddVisible
     }
 
     /**
@@ -51,7 +60,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId == R.id.toAdd -> {
-            vm.tryAddWebinar()
+            // The menu may be refreshed a little after the value changes, so a tap can still
+            // land on an item that is about to be hidden.
+            if (isAddVisible) {
+                vm.tryAddWebinar()
+            }
             true
         }
         else -> false
@@ -68,7 +81,8 @@
             adapter.update(it)
         }
         vm.hasVisibleMenuAdd.observe(viewLifecycleOwner) {
-            menuAdd?.isVisible = it
+            // onPrepareOptionsMenu reads the new value itself.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 }
